The card form marks every failing field at once, even when a screen shows only one error message, so users can't tell which field the message is about. Screens should be able to ask for just the first failing field to be marked, while existing callers keep today's behaviour.

highlightValidationErrors treats the card number, expiry date and CVV independently. Its comment says so, and the branch for the expiry date depends only on needShowValidationStatus and validationStatus of that field. A form with several mistakes therefore gets several marked fields. That suits a screen that wants a full overview, but not one that shows a single message, where the user has to guess which marked field the message describes.

I want this to be an option on highlightValidationErrors, because the rest of its behaviour is still right: a field whose error should not show must have any old error cleared. A caller that tried to do this itself would have to highlight everything and then hide some fields again, repeating the field order outside this function. A firstErrorOnly parameter that defaults to false leaves existing calls as they are. The order has to be card number, expiry date, CVV, the same order resolveValidationErrorLabel uses, so that the marked field and the message agree.

A field counts as failing only if it asks to show its status and that status is ValidationStatus.Error. A card number with an error whose showValidationStatus is false must not suppress the expiry date, since then nothing would be marked at all. Suppressed fields must go through the same path as fields with a hidden status, so that an error left from an earlier call is cleared. The card number comes first, so the option never affects it.

Take a card number and a CVV that both show errors, with a valid expiry date. Today both fields are marked, and the default still does that. With firstErrorOnly set to true, hideExpiryDateError and hideCvvError are both true, so only the card number is marked. Once the number is corrected, both values become false and the next call marks the CVV. Tests should pin down this sequence, the default with two errors, and the case where the number has an error but its status is hidden.

@@ -48,11 +48,23 @@
     }
 
 /**
- * Each of the three fields is handled on its own. An error is shown only when the field asks to
+ * By default each of the three fields is handled on its own. An error is shown only when the field asks to
  * show its status and that status is Error. Every other case calls hideError, so errors left from
  * an earlier call are cleared each time.
+ *
+ * With firstErrorOnly, fields after the first one that shows an error are cleared as well. The
+ * order is card number, expiry date, CVV, the same as in resolveValidationErrorLabel.
  */
-internal fun CardInputView.highlightValidationErrors(details: CardInputDetails) {
+internal fun CardInputView.highlightValidationErrors(
+    details: CardInputDetails,
+    firstErrorOnly: Boolean = false
+) {
+    val hideExpiryDateError = firstErrorOnly &&
+        details.cardNumberField.showValidationStatus &&
+        details.cardNumberField.validationStatus is ValidationStatus.Error
+    val hideCvvError = hideExpiryDateError || (firstErrorOnly &&
+        details.expiryDateField.needShowValidationStatus &&
+        details.expiryDateField.validationStatus is ValidationStatus.Error)
     val cardNumberInputLayout = cardNumberInput
     when {
         details.cardNumberField.showValidationStatus -> {
@@ -71,7 +83,7 @@
     }
     val cardExpirationDateInputLayout = cardExpirationDateInput
     when {
-        details.expiryDateField.needShowValidationStatus -> {
+        details.expiryDateField.needShowValidationStatus && !hideExpiryDateError -> {
             when (details.expiryDateField.validationStatus) {
                 is ValidationStatus.Error -> {
                     cardExpirationDateInputLayout.showError()
@@ -88,7 +100,7 @@
     val cardCvvInputLayout = cardCvvInput
     // When the CVV status is hidden its error display is cleared.
     when {
-        details.cvvField.needShowValidationStatus -> {
+        details.cvvField.needShowValidationStatus && !hideCvvError -> {
             when (details.cvvField.validationStatus) {
                 is ValidationStatus.Error -> {
                     cardCvvInputLayout.showError()
